Two installs running at the same time on one InstallerAfterO instance interfere with each other. The instance remembers only the service connection of the latest call, so an earlier install can judge its connection by the wrong client, send its request through a client that belongs to the other call, or close that client and leave its own open. Each install should use, check and close only the connection it opened, however many run together. Result codes, error values, log texts and the behaviour of a single install must stay as they are.

The installer keeps its service client in one instance field, mHsfApi. The install method writes it, and after that everything reads it back from the instance: the three connection callbacks, the request in installPackage and the finally block. The comment on the field already admits the weakness, since it says that a second install on the same instance replaces it. For one call at a time that is harmless. For two calls that overlap it means the first call loses hold of its own client halfway through.

An overlap is not a narrow window. An install waits for its connection, then hands off to installPackage, which waits for the package-added broadcast or a failing callback. The field has to stay right for that whole stretch, and any other install that starts meanwhile on the same instance overwrites it.

Take two calls, A and B. A has created its client and called connect, and is waiting on connectPromise. B now enters and assigns a new client to mHsfApi, not yet connected. When A's onConnected arrives, it evaluates mHsfApi.isConnected() against B's client and completes A's promise with code 0 and value false, although A's client is connected. A false there probably reads as a failed connection further on, so A would give up for no reason of its own. With a client held per call, the same callback asks A's client and completes with code 0 and true.

The second example comes later in the flow. A is connected and about to ask for the install when B replaces the field and then leaves early for whatever reason. B's finally block disconnects B's client. A then calls HwPackageManager.API.installPackage with mHsfApi, which is B's disconnected client, and A's own finally disconnects that same client again. B's client gets two disconnects and A's gets none, so A's connection stays open with nothing left that refers to it. Under the new arrangement each client gets one disconnect, from the call that created it.

There is a quieter variant that needs no overlap. If HsfApi.newInstance throws on a second use of the instance, the field still holds the client from the earlier install, the null check passes, and the finally block disconnects a client that the failing call never created. That shows the null check does not really answer the question it is asked, which is whether this call has something to close.

The cause in every case is ownership: the connection belongs to a call but is stored on the installer. So I want it to live as long as the call does. The obvious step is a local variable in install, but the listener is passed to newInstance as an argument and its callbacks need the client that newInstance is about to return. Java does not let an anonymous class capture a local that is still being initialised, which is probably why it became a field in the first place.

A one-element array or an AtomicReference would get round that, but it leaves install carrying a holder, a promise and a long listener just to say "connect". I prefer a small private nested class, HsfConnection, that owns the client and its connect promise together. The callbacks then read a final field of the object they belong to, and install shrinks to creating a connection, connecting it and disconnecting it.

I also considered keeping the field and guarding it. Making it volatile only helps visibility; the last writer still wins. Synchronizing install would be correct, but a second install would then sit behind the first until its package has arrived, a real change in timing for the caller. A ThreadLocal fails as soon as the callbacks run on another thread, which is likely for a service client. Separate ownership needs no lock at all.

Inside HsfConnection the client comes from newInstance in the constructor, and the listener from a method, createListener, so that its body can refer to the final field mApi. The listener does exist before mApi is assigned, so a callback fired during newInstance would find null. The present code has that same gap with a fresh instance, because its field is also assigned only once newInstance returns. Callbacks are expected only after connect, and I keep connect as a separate step, so the order does not move. I keep the listener as an anonymous class and do not turn the holder itself into the listener, since that is the form in use today.

In install, the connection is created after the "Begin install apk" message and before the try block. If creation throws, the same exception leaves the method and there is nothing to close, so the null check can go. Once the try block is entered the connection exists, and the finally block disconnects it on every way out, including an exception from connect itself. The callbacks keep their log texts, and they keep completing with 0 when connected and -1 when suspended or failed.

The method installPackage has to be told which client to use, so it takes an HsfApi as its first parameter. It is package-private, and its old form only worked if install had set the field beforehand, so I expect install to be its only caller; a quick search of the package should confirm that before this goes in. Its promise, its receiver and its result callback are already created anew in each call, so nothing else in it needs to change. The constructor and the public install signature stay as they are.

The other thing on the instance is errorCodeMap. The constructor fills it, and it is meant to be read only after that, so concurrent lookups on it are fine and it can stay shared. I want the comment there to say so, because that is the condition that makes overlapping installs safe. Two overlapping installs of the same package are a different matter: each has its own receiver for the same package name, and one broadcast may satisfy both. I leave that as it is and say in the class comment that such calls are not coordinated.

As for who benefits, InstallerFactory returns a new InstallerAfterO, so a caller that asks for a fresh installer every time does not run into the overlap. A caller that holds on to the object and uses it from two threads does. Whether any does so today still has to be checked, but nothing in the install signature warns against it, and the failures would look like random connection trouble.

A test should use fake clients and run two installs on one instance. It should let B create its client before A's onConnected fires, and check that A's result reflects A's client. It should then let B finish first and check that A's request carries A's client, and that each client sees one connect and one disconnect. A further case should make the second creation throw and check that the first client gets no additional disconnect. A plain single install should keep giving the same code and value as now.

@@ -4,7 +4,9 @@
  * promise, then checks the file. It exposes the file through a FileProvider URI, grants the
  * service package read access, and hands off to installPackage. installPackage completes a shared
  * promise either from the package-added broadcast or from a failing install callback, then waits
- * for it. The finally block disconnects whenever a connection object was created.
+ * for it. The finally block disconnects whenever a connection object was created. Every install
+ * call works on an HsfConnection of its own, so calls that overlap on one instance neither use nor
+ * close each other's connection.
  */
 package com.huawei.skytone.base.install;
 
@@ -28,6 +30,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * One instance can serve several install calls at the same time. Whatever belongs to a single call,
+ * the service connection above all, is created by that call and passed along, never kept in a field
+ * of the installer. Overlapping installs of the same package are not coordinated with each other.
+ */
 public class InstallerAfterO implements IInstaller {
 
     private static final String TAG = "InstallerAfterO";
@@ -37,13 +44,9 @@
     private static final String HSF_PACKAGE_NAME = "com.huawei.android.hsf";
 
     /**
-     * Written by install and read by the connection callbacks and by installPackage, so
-     * installPackage depends on install having set it. A second install on the same instance
-     * replaces it.
-     */
-    private HsfApi mHsfApi;
-
-    /**
+     * Filled by the constructor and meant only to be read afterwards, so that overlapping installs
+     * can share it.
+     *
      * Translates negative service return codes into positive values. Codes -1 to -26 become 101 to
      * 126, -100 to -113 become 127 to 140, and -115 becomes 141; -114 has no entry.
      */
@@ -95,36 +98,12 @@
 
     @Override
     public Promise.Result<Integer> install(Context ctx, String packageName, String apkPath) {
+        LogX.i(TAG, "Begin install apk");
+        // Created before the try block: if this throws, there is no connection to close.
+        final HsfConnection connection = new HsfConnection(ctx);
         try {
-            LogX.i(TAG, "Begin install apk");
             final Promise<Integer> promise = new Promise<>();
-            // onConnected completes with code 0, and a suspension or failure completes with -1;
-            // each carries isConnected(). install reads this right after connect().
-            final Promise<Boolean> connectPromise = new Promise<>();
-            mHsfApi = HsfApi.newInstance(ctx,
-                    new HsfApi.OnConnectionListener() {
-                        @Override
-                        public void onConnected() {
-                            LogX.i(TAG, "onConnected, IsConnected: "
-                                    + mHsfApi.isConnected());
-                            connectPromise.complete(0, mHsfApi.isConnected());
-                        }
-
-                        @Override
-                        public void onConnectionSuspended(int cause) {
-                            LogX.i(TAG, "onConnectionSuspended, cause: " + cause
-                                    + ", IsConnected: " + mHsfApi.isConnected());
-                            connectPromise.complete(-1, mHsfApi.isConnected());
-                        }
-
-                        @Override
-                        public void onConnectionFailed(int errorCode) {
-                            LogX.i(TAG, "onConnectionFailed, ErrorCode: " + errorCode);
-                            connectPromise.complete(-1, mHsfApi.isConnected());
-                        }
-                    });
-            mHsfApi.connect();
-            final Promise.Result<Boolean> connectResult = connectPromise.result();
+            final Promise.Result<Boolean> connectResult = connection.connect();
 
             LogX.i(TAG, "after connect,connect result:" + connectResult.getResult());
             LogX.i(TAG, "after connect,connect code:" + connectResult.getCode());
@@ -157,11 +136,9 @@
             ContextUtils.getApplicationContext().grantUriPermission(HSF_PACKAGE_NAME, mUri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-            return installPackage(packageName, mUri).result();
+            return installPackage(connection.getApi(), packageName, mUri).result();
         } finally {
-            if (mHsfApi != null) {
-                mHsfApi.disconnect();
-            }
+            connection.disconnect();
         }
     }
 
@@ -169,14 +146,16 @@
      * The receiver and the result callback share one promise. Return code 1 only logs and leaves
      * completion to the package-added broadcast. Any other code completes with -1 and its mapped
      * value: -3 gives 103, while a code with no entry, such as -114, passes through unchanged.
+     *
+     * The request goes through hsfApi, which the caller has connected and disconnects afterwards.
      */
-    Promise<Integer> installPackage(final String packageName, Uri uri) {
+    Promise<Integer> installPackage(HsfApi hsfApi, final String packageName, Uri uri) {
         final Promise<Integer> promise = new Promise<>();
         LogX.i(TAG, "Begin install for package");
         InstallHelper.AppInstallReceiver receiver = new InstallHelper.AppInstallReceiver(packageName, promise);
         InstallHelper.registerInstallReceiver(receiver);
 
-        HwPackageManager.API.installPackage(mHsfApi, packageName, uri, 2)
+        HwPackageManager.API.installPackage(hsfApi, packageName, uri, 2)
                 .setResultCallback(new ResultCallback() {
                     @Override
                     public void onResult(Result result) {
@@ -204,4 +183,67 @@
         LogX.i(TAG, "UI Version：" + PackageUtils.getTargetApkVersionCode(ContextUtils.getApplicationContext(), packageName));
         return promise;
     }
+
+    /**
+     * The service connection of a single install call. It owns the client together with the promise
+     * that the client's callbacks complete, so a callback always reports on the client it was
+     * registered with, whatever other installs are doing.
+     */
+    private static final class HsfConnection {
+
+        private final HsfApi mApi;
+
+        /**
+         * onConnected completes with code 0, and a suspension or failure completes with -1; each
+         * carries isConnected().
+         */
+        private final Promise<Boolean> mConnectPromise = new Promise<>();
+
+        /**
+         * Creates the client without connecting it. Callbacks are expected only after connect, when
+         * mApi is set.
+         */
+        HsfConnection(Context ctx) {
+            mApi = HsfApi.newInstance(ctx, createListener());
+        }
+
+        /**
+         * Starts connecting and waits on the connection promise.
+         */
+        Promise.Result<Boolean> connect() {
+            mApi.connect();
+            return mConnectPromise.result();
+        }
+
+        HsfApi getApi() {
+            return mApi;
+        }
+
+        void disconnect() {
+            mApi.disconnect();
+        }
+
+        private HsfApi.OnConnectionListener createListener() {
+            return new HsfApi.OnConnectionListener() {
+                @Override
+                public void onConnected() {
+                    LogX.i(TAG, "onConnected, IsConnected: " + mApi.isConnected());
+                    mConnectPromise.complete(0, mApi.isConnected());
+                }
+
+                @Override
+                public void onConnectionSuspended(int cause) {
+                    LogX.i(TAG, "onConnectionSuspended, cause: " + cause
+                            + ", IsConnected: " + mApi.isConnected());
+                    mConnectPromise.complete(-1, mApi.isConnected());
+                }
+
+                @Override
+                public void onConnectionFailed(int errorCode) {
+                    LogX.i(TAG, "onConnectionFailed, ErrorCode: " + errorCode);
+                    mConnectPromise.complete(-1, mApi.isConnected());
+                }
+            };
+        }
+    }
 }
